The portlet layout check only ever saves one portlet class for one user. It shows that a second save replaces the first, but not what the replacement is keyed on. It would still pass if a save wiped every row the user has, or if users shared one layout.

I want the tests to pin down that each portlet class keeps its own row and position for a user. Moving one portlet must leave the others where they are, and one user's saves must not touch another user's layout. Without this, a regression in the layout key would pass unnoticed.

The layout test saves the "Weibo" portlet twice for the user code U, first at row 1, col 0 and then at row 2, col 1. It then reads the configuration back and expects exactly one row holding row 2 and col 1. Its comment says the update replaces the row for the same user and portlet class. The test only shows half of that claim: it proves there is no second row for a repeated class. It does not prove the key includes the class, or that the key is per user.

Suppose updateGyPortletConfig deleted all of the user's rows before inserting the new one, or keyed on the class alone across users. The existing test would still see one row at (2, 1) and pass. A layout with several portlets is the normal case for this feature. Losing the other portlets whenever one is dragged would be a real fault, and nothing here would catch it.

So I add a second test that builds a layout with two classes for one user. It saves "Weibo" at (1, 0), "News" at (3, 2), then "Weibo" again at (4, 1). Under correct behaviour, reading the layout back gives two rows. The "Weibo" row sits at row 4, col 1 and the "News" row stays at row 3, col 2.

Under the faulty user-wide replacement I described, the same calls would leave only the "Weibo" row. The size check of 2 would fail. Under a store that appended instead of replacing, there would be three rows, and that check would fail too. The rows are picked with find on "portlet_class" rather than by index, so the test does not depend on the order the server returns them in. That column name probably comes back as the same key the update takes; I expect so, since the other listings echo their parameter names.

The same test then saves one portlet for a second fresh user code at (5, 5). It checks that this user has exactly one row. It then rereads the first user and checks that there are still two rows and "Weibo" is still at row 4. That covers isolation in both directions.

The two user codes are "p" plus U and "q" plus U, distinct from the bare U the existing test uses. Whatever order the tests run in, no test sees another's rows. "News" is just a second class name. The endpoint probably stores whatever class string it is given, as it does with "Weibo".

With four save calls in the new test and two in the old one, repeating the full method and parameter list gets noisy. I add a small helper, portlet, that takes the user, class, row and col and goes through list, so each save still asserts success. I considered a helper that also reads the layout back. But the reads need different assertions in each test, so the helper only saves. The existing test switches to it without any change in what it sends or checks. Row and col are passed as ints and autobox into the varargs exactly as the literals do today.

The class comment lists the helpers and the areas covered. I extend it to say the portlet layout is checked per user and per portlet class, and to describe the new helper alongside list, find and addGroup. No existing assertion is dropped or loosened. Values are compared as Integer objects against the int literals, the same way the existing test compares row and col.

@@ -1,9 +1,10 @@
 /*
  * Tests the ginyer endpoints (.gy) while signed in as admin: the @ list search, adding, renaming,
- * listing and deleting groups, portlet layout, and topics with attachments and replies. list posts
- * a request, asserts success and returns the data rows. find picks a row by a column's text, and
- * addGroup creates a group and finds its id by name. Names carry the per-run suffix U, so lookups
- * by name match only rows from this run.
+ * listing and deleting groups, portlet layout kept per user and per portlet class, and topics with
+ * attachments and replies. list posts a request, asserts success and returns the data rows. find
+ * picks a row by a column's text, addGroup creates a group and finds its id by name, and portlet
+ * saves one portlet's position for a user. Names carry the per-run suffix U, so lookups by name
+ * match only rows from this run.
  */
 package gp.ginyer;
 
@@ -61,6 +62,13 @@
 		return find(list("ginyer/Quanzi.gy", "method", "getGroupWrapperList"), "group_name", name).get("gy_group_id");
 	}
 
+	/**
+	 * Saves the position of one portlet class for a user; the call only has to report success.
+	 */
+	private static void portlet(String user, String portletClass, int row, int col) throws Exception {
+		list("ginyer/Quanzi.gy", "method", "updateGyPortletConfig", "user_code", user, "portlet_class", portletClass, "row", row, "col", col);
+	}
+
 	@Test
 	public void atListByKeyword() throws Exception {
 		// The keyword must match the admin's name; a keyword made unique by U matches no one,
@@ -89,8 +97,8 @@
 		// Two updates for the same user and portlet class leave one row holding the second
 		// position (row 2, col 1), so an update replaces the row rather than adding one. The user
 		// code U is fresh, so no older rows exist.
-		list("ginyer/Quanzi.gy", "method", "updateGyPortletConfig", "user_code", U, "portlet_class", "Weibo", "row", 1, "col", 0);
-		list("ginyer/Quanzi.gy", "method", "updateGyPortletConfig", "user_code", U, "portlet_class", "Weibo", "row", 2, "col", 1);
+		portlet(U, "Weibo", 1, 0);
+		portlet(U, "Weibo", 2, 1);
 		List<Map<String, Object>> rows = list("ginyer/Quanzi.gy", "method", "getGyPortletConfig", "user_code", U);
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).get("row"));
@@ -156,4 +164,29 @@
 		assertEquals(false, ret.get("success"));
 		assertEquals("internal error", ret.get("message"));
 	}
+
+	@Test
+	public void portalLayoutIsKeptPerPortletClassAndPerUser() throws Exception {
+		// Two portlet classes for one user give two rows, and moving one leaves the other where
+		// it was, so an update replaces only the row of its own class.
+		String user = "p" + U;
+		portlet(user, "Weibo", 1, 0);
+		portlet(user, "News", 3, 2);
+		portlet(user, "Weibo", 4, 1);
+		List<Map<String, Object>> rows = list("ginyer/Quanzi.gy", "method", "getGyPortletConfig", "user_code", user);
+		assertEquals(2, rows.size());
+		Map<String, Object> weibo = find(rows, "portlet_class", "Weibo");
+		assertEquals(4, weibo.get("row"));
+		assertEquals(1, weibo.get("col"));
+		Map<String, Object> news = find(rows, "portlet_class", "News");
+		assertEquals(3, news.get("row"));
+		assertEquals(2, news.get("col"));
+		// Another fresh user gets a layout of its own, and saving it neither adds to nor moves the
+		// first user's rows.
+		portlet("q" + U, "Weibo", 5, 5);
+		assertEquals(1, list("ginyer/Quanzi.gy", "method", "getGyPortletConfig", "user_code", "q" + U).size());
+		rows = list("ginyer/Quanzi.gy", "method", "getGyPortletConfig", "user_code", user);
+		assertEquals(2, rows.size());
+		assertEquals(4, find(rows, "portlet_class", "Weibo").get("row"));
+	}
 }
